The header on the home screen (member name, hospital or SSO number, the elderly and dental totals and the card expiry) is loaded only once, when the screen is created. If the member leaves for a menu screen or the profile page and comes back later, the figures stay as they were. If the first load never succeeded, the header stays empty. The header should be reloaded when the member returns to the screen and the last good load is old enough or never happened. This must not disturb a load or retry dialog already in progress.

Today the profile is loaded exactly once per activity instance. onCreate raises the loading overlay, sets FLAG_NOT_TOUCHABLE on the window and calls setInfo. setInfo refreshes the tokens and asks either the owner presenter or the user presenter for data. onDataprofileSuccess and onOwnerDatainfoSuccess then fill the header and lift the overlay. Nothing calls setInfo again except the retry buttons in the failure dialogs. Once the header is filled, it is never refreshed while the activity lives.

That is a gap because Home is the hub. Every menu tap and the profile button start another activity on top of it, and the member comes back with the back key. The instance is then restarted rather than recreated, so onCreate does not run. The balances in oldTotal and denTalTotal and the expiry in cardEx keep whatever values they had when the app was opened. There is a second case. If the first load failed and the member closed the retry dialog through onBackPressed, which dismisses it and opens the logout prompt, then cancelled, the header stays blank with no path back to a load short of restarting the app.

I want to hook onRestart, because it fires exactly on the return to an existing instance and not on the first start. onResume would also fire right after onCreate and start a second request on top of the first. onStart has the same problem. Reloading on every return would cover the screen with the overlay each time the member backs out of a menu page, which is heavy for a hub screen. So I gate it on age. I keep the time of the last successful load and reload only when no load has succeeded yet or when at least five minutes have passed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change of the wall clock cannot stall or force refreshes. That needs an import of android.os.SystemClock next to the existing android.os imports. Since elapsedRealtime counts from boot, zero cannot safely mean "long ago" on a freshly booted phone. So I treat a stored value of 0 explicitly as "never loaded" and reload in that case regardless of the interval.

The timestamp is set in both success callbacks, onDataprofileSuccess and onOwnerDatainfoSuccess, because those are the only places where the header is actually filled. The failure callbacks and the empty-token branch inside setInfo leave it untouched. A failed refresh therefore keeps the old timestamp, and the next return tries again once the interval has passed.

Overlapping requests and stacked dialogs are the main risk. I do not add a separate in-flight flag. I read the state that already exists. setInfo makes runView visible at its start, and every success or failure path hides it again. So runView being VISIBLE means a load is under way, and onRestart skips. If a retry dialog is on screen, meaning dialog is non-null and isShowing, onRestart also skips. The member is already being offered a retry, and a second dialog would replace the reference held in dialog. There is one corner case: when setInfo gets an empty token while the activity is finishing, runView is left visible. A finishing activity is not restarted, so that does not matter here.

When onRestart decides to reload, it does what onCreate does. It shows runView, sets FLAG_NOT_TOUCHABLE and calls setInfo. onRestart runs on the main thread, so it needs no runOnUiThread wrapper. setInfo chooses the owner or user presenter from isOwner, which has not changed, so owners keep getting the owner call. The comment in onDataprofileSuccess says the cleared flag was set in onCreate, which stops being the whole truth, so I mend it to name onRestart as well. The failure dialogs hide the overlay but leave the touch flag set, just as they do after the first load today. I leave that as it is.

Two examples. A member opens the app, the user info arrives, and the success callback stores, say, an elapsedRealtime of 600000. The member opens the dental menu and returns at 720000. Today nothing happens. With the new lines the elapsed time is 120000, below 300000, so onRestart returns and the screen is untouched. If they return at 960000 instead, 360000 has elapsed, so the overlay comes up, setInfo runs again and the header shows fresh totals. In the second example, the first load fails, the member backs out of the retry dialog and cancels logout, then leaves the app and comes back to it. The stored value is still 0, so the return triggers a load at once, where today the blank header would stay.

Nothing that other code relies on moves. ChangeHospitalAlert and the owner login fragment still start Home with a plain intent and the same extras. onBackPressed, which a session test drives, is unchanged, and so are the menu, token and permission paths. The new field and constant are private.

A test should pin down three things. A restart within the interval after a success makes no presenter call. A restart after the interval, or with no prior success, shows runView and calls setInfo once. A restart while runView is visible or a retry dialog is showing does nothing. Owners should also be checked to go through the owner presenter on refresh.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -128,6 +129,14 @@
      * extras; it chooses the layout, the menu contents and which profile presenter is used.
      */
     private boolean isOwner = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful profile or owner load; 0 means no load
+     * has succeeded yet. onRestart compares it with INFO_REFRESH_INTERVAL_MS to decide whether the
+     * header should be loaded again.
+     */
+    private long lastInfoLoadedAt = 0;
+    private static final long INFO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,6 +356,30 @@
     }
 
     /**
+     * Reloads the header when the user comes back to this screen and no load has succeeded yet, or
+     * the last successful one is at least INFO_REFRESH_INTERVAL_MS old. It is skipped while a load
+     * is running (the overlay is visible) or a retry dialog is on screen, so requests never overlap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean loading = runView.getVisibility() == View.VISIBLE;
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if(loading || dialogShowing){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInfoLoadedAt;
+        if(lastInfoLoadedAt != 0 && elapsed < INFO_REFRESH_INTERVAL_MS){
+            return;
+        }
+        Log.e("punpop_log","onRestart : refresh info");
+        // Same blocking as in onCreate; the success callbacks lift it again.
+        runView.setVisibility(View.VISIBLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setInfo();
+    }
+
+    /**
      * super.onBackPressed is never called, so back never closes this screen directly; it always
      * ends in the exit prompt.
      */
@@ -423,6 +456,7 @@
      */
     @Override
     public void onDataprofileSuccess() {
+        lastInfoLoadedAt = SystemClock.elapsedRealtime();
         Globals globals = Globals.getInstance();
         userNameText.setText(globals.getName());
         vendorNameText.setText("โรงพยาบาล"+globals.getHospitalName());
@@ -440,7 +474,7 @@
         cardEx.setText("บัตรหมดอายุ : "+globals.getCardEx());
 
         // Clearing FLAG_NOT_TOUCHABLE is posted to the UI thread, undoing the flag set in onCreate
-        // so taps reach the screen again.
+        // or onRestart so taps reach the screen again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -719,6 +753,7 @@
      */
     @Override
     public void onOwnerDatainfoSuccess(OwnerModel ownerModel) {
+        lastInfoLoadedAt = SystemClock.elapsedRealtime();
         userNameText.setText(ownerModel.getMemberTokenBean().getMemberName());
         vendorNameText.setText(ownerModel.getMemberTokenBean().getSsoNo());
 
